The rule for which notifies count as unread group or unread friend notifies for a user is spelled out separately in the two unread counts and in the two operations that mark those notifies as read. Each count has to cover exactly the rows its mark-read counterpart changes, yet nothing holds them together. A change to one that misses another would leave a badge that never clears, or mark rows nobody counted. Please have that rule stated in one place. Counts, updated rows, return values and callbacks must stay as they are.

Four queries in this class build the same condition by hand. The group count and the group mark-read update each ask for groupId not equal to 0, isReaded false and currentUserId equal to the given user. The friend count and the friend mark-read update ask for the same thing with groupId equal to 0. Each one spells it out as five calls on the Where object, so the rule for an unread notify of a given kind exists in four copies that differ only in the first call.

The duplication matters because the copies come in pairs that have to agree. The count says how many notifies are waiting, and the update is what brings that number down to zero. If someone refines the idea of unread in the count and forgets the update, some rows are counted but never marked, and the number stays above zero however often the user opens the list. The reverse slip marks rows as read that were never counted. The present lines are consistent, so this is not a bug today, but only careful copying keeps it that way.

I want one private method that appends the whole condition to a Where it is given, taking the user id and a boolean that says whether the group or the friend side is meant. A Where is the right thing to pass because it is what the callers already have in common: the counts obtain theirs from a QueryBuilder and the updates from an UpdateBuilder, yet both have the type Where<NotifyInfo, Integer>. The helper needs to know nothing about which kind of statement it is filling in.

The alternative is to merge whole methods, one parameterised count and one parameterised update. That would remove more lines, but the counts and the updates would still each hold their own copy of the condition, and that is the pair that must not drift apart. It would also pull in whatever else differs between the group and friend updates, such as the callback each one sends, which this work has no reason to touch. Sharing just the condition hits the actual risk and leaves the surrounding flow of each method alone.

Take user 5 with three rows: an unread one with groupId 7, a read one with groupId 7, and an unread one with groupId 0. Under the present lines the group count selects only the first row and gives 1, and the friend count selects only the third and gives 1. With the shared condition, passing true adds the not-equal test on groupId and passing false adds the equality test, followed by the same two comparisons joined by and(), so both counts are still 1. The group update likewise still touches only the first row, and the friend update only the third.

One boundary deserves care. The group side is "not 0", not "greater than 0", so an unread row with groupId -3 belongs to the group side today. I keep the ne call rather than tidying it into a comparison, since that would silently drop such a row from both sides. I also keep the order of the calls, so the generated clause reads the same as before. The helper expects a fresh Where, because it starts with a comparison and not with and(); all four callers pass one they have just created.

The condition calls can throw SQLException, so the helper declares it and lets it travel to the caller. The methods that build these conditions already have to deal with that exception from the very same calls, so their handling needs no change. The public signatures stay as they are, which matters because DBParamFactory calls all four methods with a user id taken from its request parameters.

A test should pin the pairing rather than the helper itself. With rows for two users, of both kinds, some read and some not, marking the group notifies of one user as read should return exactly the group count taken just before, bring that count to 0, and leave that user's friend count and everything of the other user unchanged. The mirror case for friend notifies covers the other value of the boolean, and a row with a negative groupId would guard the boundary.

@@ -151,11 +151,7 @@
 			queryBuilder.setCountOf(true);
 
 			Where<NotifyInfo, Integer> whereBuilder = queryBuilder.where();
-			whereBuilder.ne("groupId", 0);
-			whereBuilder.and();
-			whereBuilder.eq("isReaded", false);
-			whereBuilder.and();
-			whereBuilder.eq("currentUserId", userId);
+			whereUnReadNotify(whereBuilder, userId, true);
 
 			result = notifyDao.countOf(queryBuilder.prepare());
 		} catch (java.sql.SQLException e) {
@@ -181,12 +177,7 @@
 			queryBuilder.setCountOf(true);
 
 			Where<NotifyInfo, Integer> whereBuilder = queryBuilder.where();
-
-			whereBuilder.eq("groupId", 0);
-			whereBuilder.and();
-			whereBuilder.eq("isReaded", false);
-			whereBuilder.and();
-			whereBuilder.eq("currentUserId", userId);
+			whereUnReadNotify(whereBuilder, userId, false);
 
 			result = notifyDao.countOf(queryBuilder.prepare());
 		} catch (java.sql.SQLException e) {
@@ -215,11 +206,7 @@
 					.updateBuilder();
 
 			Where<NotifyInfo, Integer> whereBuilder = updateBuilder.where();
-			whereBuilder.ne("groupId", 0);
-			whereBuilder.and();
-			whereBuilder.eq("isReaded", false);
-			whereBuilder.and();
-			whereBuilder.eq("currentUserId", userId);
+			whereUnReadNotify(whereBuilder, userId, true);
 
 			updateBuilder.updateColumnValue("isReaded", true);
 
@@ -256,11 +243,7 @@
 					.updateBuilder();
 
 			Where<NotifyInfo, Integer> whereBuilder = updateBuilder.where();
-			whereBuilder.eq("groupId", 0);
-			whereBuilder.and();
-			whereBuilder.eq("isReaded", false);
-			whereBuilder.and();
-			whereBuilder.eq("currentUserId", userId);
+			whereUnReadNotify(whereBuilder, userId, false);
 
 			updateBuilder.updateColumnValue("isReaded", true);
 
@@ -550,6 +533,28 @@
 	}
 
 	/**
+	 * @description : 拼接指定用户的群通知或好友通知的未读条件
+	 * @param whereBuilder
+	 * @param userId
+	 * @param isGroupNotify
+	 * @throws SQLException
+	 */
+	private void whereUnReadNotify(Where<NotifyInfo, Integer> whereBuilder,
+			int userId, boolean isGroupNotify) throws SQLException {
+		// Shared by the unread counts and the mark-read updates, so that marking as read changes
+		// exactly the rows that were counted. Expects a Where without any condition yet.
+		if (isGroupNotify) {
+			whereBuilder.ne("groupId", 0);
+		} else {
+			whereBuilder.eq("groupId", 0);
+		}
+		whereBuilder.and();
+		whereBuilder.eq("isReaded", false);
+		whereBuilder.and();
+		whereBuilder.eq("currentUserId", userId);
+	}
+
+	/**
 	 * @description : 向服务器提交通知的处理结果
 	 * @param context
 	 * @param notifyId
